Resetting a forgotten password takes three separate trips through the screen today. The presenter reports the reset and stops. The screen then has to start the login with the new password itself. Even after that login succeeds, nothing checks whether the user's profile still needs completing.

I'd like the presenter to be able to run the whole recovery in one go: reset, sign in with the new password, then report the profile status. The existing reset and login calls should keep behaving exactly as they do now for screens that drive the steps themselves.

Right now `resetPassword` posts mobile, captcha and pwd to the find-pwd-step2 endpoint. When the status is a success it hands `info`, `mobile` and `pwd` to `view.onPasswordResetSuccess`; otherwise it calls `showError`. `loginByPassword` is a separate request. It calls `showSuccess` and stores the credentials through `MyApplication` with auto-login on, or on failure clears them. `checkProfileComplete` is a third, independent request that ends in `showProfileStatus` or `showStepMessage`. The step 1 activity wires the first two together by hand: it calls `resetPassword`, then later `loginByPassword(mobile, password)`. The presenter itself never connects reset to login, or login to the profile check. Each screen that wants the full recovery flow has to repeat that choreography, and `checkProfileComplete` is easy to forget.

The presenter already holds everything the chain needs. The mobile and pwd are final parameters captured by the reset callback, and all three requests live in this class. The natural fix is to let the presenter continue on its own when asked to.

I don't want to change what `resetPassword(mobile, captcha, pwd)` and `loginByPassword(mobile, pwd)` do. The activity relies on `onPasswordResetSuccess` firing, and it then calls `loginByPassword` itself. If `resetPassword` started logging in automatically, that screen would log in twice. So I move the two request bodies into private helpers that take a boolean:
- `requestPasswordReset(mobile, captcha, pwd, loginAfterReset)`
- `requestLogin(mobile, pwd, checkProfileAfter)`

The old public methods delegate with `false`. A new public `resetPasswordAndLogin(mobile, captcha, pwd)` delegates with `true`. Callers must invoke it by that name, so it is the one new name that matters to them.

I considered a callback interface or a listener argument instead of a flag. The flag is enough here. The follow-up steps are fixed and already exist as methods on this presenter, so there is nothing for a caller to plug in.

In the chained path, a successful reset goes straight to `requestLogin(mobile, pwd, true)` and skips `onPasswordResetSuccess`. Otherwise the view would be told to do work the presenter is already doing. The reset response's `info` text is therefore not shown in this path. The login's `showSuccess` message becomes the one the user sees. A failed reset still goes to `showError(info)`, and no login is attempted.

In `requestLogin`, the profile check is started only after the three `MyApplication` setters on the success branch. That way the credentials and auto-login flag are stored before the next request, just as they are today. On login failure the credentials are still cleared and no profile check runs.

`checkProfileComplete` itself stays unchanged. It still uses the no-argument `BaseCallback`, so it probably shows no loading indicator of its own. I leave that alone because other screens may already call it with that behaviour.

Take mobile "13800000000", captcha "1234" and pwd "abc123".
- Today, `resetPassword` with a success status produces only `onPasswordResetSuccess(info, "13800000000", "abc123")`. Any login is up to the activity.
- With `resetPasswordAndLogin` and the same inputs, a successful reset immediately posts login-by-pwd with mobile "13800000000" and pwd "abc123".
  - If that succeeds, `showSuccess(info)` fires and the user name, password and auto-login true are saved. Then is-complete-for-step1 is posted, ending in `showProfileStatus(info, data)` on success or `showStepMessage(status, info)` otherwise.
  - If the login fails, the flow ends at `showError` with cleared credentials.

A test should pin down the following:
- The legacy `resetPassword` still calls `onPasswordResetSuccess` and issues no login request.
- The legacy `loginByPassword` issues no profile request.
- `resetPasswordAndLogin` issues all three requests in order when every status is a success.
- A failing reset stops after `showError` with no login.
- A failing login stops with empty stored credentials and no profile request.

@@ -13,6 +13,19 @@
 public class ForgetPwdStep2Presenter extends BasePresenter<ForgetPwdStep2View> {
 
     public void resetPassword(final String mobile, String captcha, final String pwd) {
+        requestPasswordReset(mobile, captcha, pwd, false);
+    }
+
+    /**
+     * Resets the password and, once the server accepts it, signs in with the new
+     * password and then checks whether the user's profile still needs completing.
+     * The view is not asked to log in itself in this flow.
+     */
+    public void resetPasswordAndLogin(final String mobile, String captcha, final String pwd) {
+        requestPasswordReset(mobile, captcha, pwd, true);
+    }
+
+    private void requestPasswordReset(final String mobile, String captcha, final String pwd, final boolean loginAfterReset) {
         OkGo.<OtherResponse>post("http://api.example/customer/account/find-pwd-step2")
                 .tag(this)
                 .params("mobile", mobile)
@@ -22,7 +35,11 @@
                     @Override
                     public void onSuccess(Response<OtherResponse> response) {
                         if (ResponseUtils.isSuccess(response.body().status)) {
-                            ForgetPwdStep2Presenter.this.view.onPasswordResetSuccess(response.body().info, mobile, pwd);
+                            if (loginAfterReset) {
+                                requestLogin(mobile, pwd, true);
+                            } else {
+                                ForgetPwdStep2Presenter.this.view.onPasswordResetSuccess(response.body().info, mobile, pwd);
+                            }
                         } else {
                             ForgetPwdStep2Presenter.this.view.showError(response.body().info);
 
@@ -32,6 +49,15 @@
     }
 
     public void loginByPassword(final String mobile, final String pwd) {
+        requestLogin(mobile, pwd, false);
+    }
+
+    /**
+     * Signs in with the given credentials. When checkProfileAfter is true and the
+     * login succeeds, the profile completeness check is started right after the
+     * credentials have been stored.
+     */
+    private void requestLogin(final String mobile, final String pwd, final boolean checkProfileAfter) {
         OkGo.<OtherResponse>post("https://api.example/customer/sign/login-by-pwd")
                 .tag(this)
                 .params("mobile", mobile)
@@ -44,6 +70,9 @@
                             MyApplication.setUserName(mobile);
                             MyApplication.setUserPwd(pwd);
                             MyApplication.setAutoLogin(true);
+                            if (checkProfileAfter) {
+                                ForgetPwdStep2Presenter.this.checkProfileComplete();
+                            }
                         } else {
                             ForgetPwdStep2Presenter.this.view.showError(response.body().info);
                             MyApplication.setUserName("");
